Building a profile from a user's info items costs more than it needs to. Profiles are probably built for every user shown in a list, so this matters. Each item's value is fetched even when its type has no field and the item is thrown away, and fetching a value may decode bytes. The reading loops, the hobby and luxury loops in toUsrInfo, and the height split for the edit screen all create short-lived objects or take slower routes than needed. Make these paths cheaper. Every result, every item order and every height part must stay exactly as it is today.

Both constructors loop over `usrInfo.getItemlistList()` with a for-each and call `setField(item.getFieldtype(), item.getFieldvalue())` for every item. `setField` then switches on the type. Any type it does not know falls into `default: break;`, so the value is dropped. The value has already been fetched by that point, though, whether anything uses it or not.

That fetch is probably not free. In generated protobuf code a string field is usually stored as raw bytes and turned into a `String` the first time its getter is called, with a UTF-8 decode and a new object. For an item whose type this class ignores, that work is pure waste. The for-each also allocates an iterator on every construction, and depending on the protobuf version `getItemlistList()` may wrap the backing list as well. If profiles are built for each user row, this adds up quickly.

The fix on the read side is to look at the type first and fetch the value only when `setField` will store it. I add a private static `isKnownType(int)`. It is a switch listing exactly the types `setField` handles, returns true for those and false otherwise. Each constructor reads `getItemlistCount()` once, walks `getItemlist(i)` by index, takes `getFieldtype()`, and calls `setField(type, item.getFieldvalue())` only when `isKnownType(type)` is true. The count and index accessors are the standard ones generated for a repeated field named `itemlist`. The engine's `com.lorlerex.network.protocol.Lovechat.UsrInfo` is probably generated the same way, which still has to be checked when it compiles.

One alternative is to change `setField` to take the item itself, so it fetches the value only inside known cases. That does not work cleanly, because the two protocols have unrelated `InfoItem` types, and the single shared `setField` is the point of the current design. Passing a supplier of the value would add an allocation per item, which defeats the purpose. A separate type check keeps `setField` untouched and shared by both constructors. Its only cost is that the list of types now exists twice.

That duplication is the main risk. If a type is added to `setField` but not to `isKnownType`, its items would silently be skipped. If it is added only to `isKnownType`, a value would be fetched for nothing, which is harmless. I put a doc comment on `isKnownType` saying it must match `setField` exactly. The comment in `setField`'s default branch no longer describes the whole story, so I reword it: unknown types are now skipped before they get there, and any that do arrive are still ignored. Either way they are still lost on a round trip through `toUsrInfo`.

Here is an example. Take items (13, "x"), (30, "a"), (30, "b"). Today `getFieldvalue()` runs three times, "x" is decoded and dropped, and `hobbys` ends up as [a, b]. With the new loop, type 13 fails `isKnownType`, so `getFieldvalue()` runs twice and `hobbys` is again [a, b]. For repeated single-value types such as two gender items, both are known and both are passed through in list order, so the last one still wins.

Order and results stay the same because the index loop visits items 0 to count-1, which is the same order the iterator uses. `luxuryOptions = luxurys;` still runs after the loop in both constructors. So `luxuryOptions` is still the same list object as `luxurys`, and still null when no luxury item was read. A null `usrInfo` still returns early before any of this.

On the write side, `toUsrInfo` walks `hobbys` and `luxurys` with for-each loops, which allocate an iterator each. Both fields are declared as `ArrayList<String>`, so indexed `get(i)` is constant time. I change both to index loops with the size read once. The null checks stay. Items still go out one per entry in list order, after all the single-value fields. A null entry inside a list is still skipped by `addItem`, as before.

I also look at reusing one `InfoItem.Builder` across `addItem` calls. I am leaving that alone. In some protobuf versions a builder cannot be used again after `build()`, and `addItemlist(Builder)` builds internally. The saving would not be worth that risk.

The height getters are called back to back when the edit view fills its height row. Each one calls `height.indexOf(HEIGHT_SEPARATOR)` with a one-character string, which goes through the general substring search. I add a `char` constant holding a space and derive the string constant from it with `String.valueOf`. Both getters then use `indexOf(char)`, which is a plain character scan. `joinHeight` keeps concatenating the string constant, so the text it builds is unchanged. `getHeightRight` still adds `HEIGHT_SEPARATOR.length()`, which is still 1.

To check that height behaviour is unchanged, take "178 cm". `indexOf(' ')` gives 3, the same as `indexOf(" ")`, so `getHeightLeft` returns "178" and `getHeightRight` returns "cm". For "178" both searches give -1, so the left getter returns "178" and the right getter returns null. For "5' 10\"" the first space is at 2, giving "5'" and "10\"". A null height still returns null from both getters before any search.

Nothing callers can see changes. Field names, the public constructors, `toUsrInfo`, `joinHeight`, `convertGender` and both height getters keep their signatures and their results. The type numbers written to and read from the server are the same constants, so the protocol is untouched. The two separator constants are private.

A test should build a `UsrInfo` that mixes known and unknown types, including a repeated hobby and a repeated single-value type. It should check every field after construction, and check that `toUsrInfo` emits the same items in the same order as before. Ideally a reflective or table-driven test also asserts that every `F_` constant is accepted by `isKnownType` and that a sample of other numbers is not. That pins the two lists together.

For height, the tests should cover null, a value without a space, a value with one space, and a value with two spaces such as "5 ft 10". For that last one the left getter should give "5" and the right getter "ft 10", exactly as the string-based search gave. A luxury test should also confirm that `luxuryOptions` is the identical list object as `luxurys` after construction.

@@ -48,7 +48,9 @@
     private static final int F_MARITAL_STATUS = 73;
 
     /** Separates the two parts of the height, e.g. "5'" and "10\"" or "178" and "cm". */
-    private static final String HEIGHT_SEPARATOR = " ";
+    private static final char HEIGHT_SEPARATOR_CHAR = ' ';
+    /** The same separator as a string, used when joining the two parts. */
+    private static final String HEIGHT_SEPARATOR = String.valueOf(HEIGHT_SEPARATOR_CHAR);
 
     /**
      * All fields start as null, and toUsrInfo leaves a null field out. avatarUrl, facebookId, bio
@@ -95,8 +97,15 @@
         if (usrInfo == null) {
             return;
         }
-        for (Lovechat.InfoItem item : usrInfo.getItemlistList()) {
-            setField(item.getFieldtype(), item.getFieldvalue());
+        // Indexed access avoids the iterator a for-each loop allocates, and the value is only
+        // fetched for types that have a field, since fetching it may decode it from bytes.
+        int count = usrInfo.getItemlistCount();
+        for (int i = 0; i < count; i++) {
+            Lovechat.InfoItem item = usrInfo.getItemlist(i);
+            int type = item.getFieldtype();
+            if (isKnownType(type)) {
+                setField(type, item.getFieldvalue());
+            }
         }
         // luxuryOptions is the same list object as luxurys, so a change to one shows in the other.
         // It stays null when no luxury item was read.
@@ -107,8 +116,13 @@
         if (usrInfo == null) {
             return;
         }
-        for (com.lorlerex.network.protocol.Lovechat.InfoItem item : usrInfo.getItemlistList()) {
-            setField(item.getFieldtype(), item.getFieldvalue());
+        int count = usrInfo.getItemlistCount();
+        for (int i = 0; i < count; i++) {
+            com.lorlerex.network.protocol.Lovechat.InfoItem item = usrInfo.getItemlist(i);
+            int type = item.getFieldtype();
+            if (isKnownType(type)) {
+                setField(type, item.getFieldvalue());
+            }
         }
         luxuryOptions = luxurys;
     }
@@ -147,10 +161,44 @@
                 }
                 luxurys.add(value);
                 break;
-            // Unknown types, 13 for example, are ignored, so they are lost on a round trip through
-            // toUsrInfo.
+            // Unknown types, 13 for example, are skipped by the constructors through isKnownType,
+            // and any that reach here are ignored; either way they are lost on a round trip
+            // through toUsrInfo.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether setField stores items of this type. Must list exactly the types setField handles:
+     * a type missing here has its items skipped, and an extra one has its value fetched for
+     * nothing.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case F_FIRSTNAME:
+            case F_LASTNAME:
+            case F_NAME:
+            case F_FULLNAME:
+            case F_GENDER:
+            case F_EMAIL:
+            case F_COUNTRY:
+            case F_CITY:
+            case F_BIRTHDAY:
+            case F_AGE:
+            case F_INCOMING:
+            case F_EDUCATION:
+            case F_OCCUPATION:
+            case F_RELIGION:
+            case F_HEIGHT:
+            case F_NICKNAME:
+            case F_ABOUTME:
+            case F_MARITAL_STATUS:
+            case F_HOBBY:
+            case F_LUXURY:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -179,13 +227,13 @@
         addItem(builder, F_ABOUTME, signature);
         addItem(builder, F_MARITAL_STATUS, marriage);
         if (hobbys != null) {
-            for (String hobby : hobbys) {
-                addItem(builder, F_HOBBY, hobby);
+            for (int i = 0, n = hobbys.size(); i < n; i++) {
+                addItem(builder, F_HOBBY, hobbys.get(i));
             }
         }
         if (luxurys != null) {
-            for (String luxury : luxurys) {
-                addItem(builder, F_LUXURY, luxury);
+            for (int i = 0, n = luxurys.size(); i < n; i++) {
+                addItem(builder, F_LUXURY, luxurys.get(i));
             }
         }
         return builder.build();
@@ -203,7 +251,8 @@
         if (height == null) {
             return null;
         }
-        int pos = height.indexOf(HEIGHT_SEPARATOR);
+        // A char search is cheaper than searching for the one-character string.
+        int pos = height.indexOf(HEIGHT_SEPARATOR_CHAR);
         // Returns everything before the first space, or the whole string when there is none. For
         // example, "5' 10\"" gives "5'" and "178" gives "178".
         return pos < 0 ? height : height.substring(0, pos);
@@ -213,7 +262,7 @@
         if (height == null) {
             return null;
         }
-        int pos = height.indexOf(HEIGHT_SEPARATOR);
+        int pos = height.indexOf(HEIGHT_SEPARATOR_CHAR);
         // Returns everything after the first space, or null when there is no space. For example,
         // "178 cm" gives "cm".
         return pos < 0 ? null : height.substring(pos + HEIGHT_SEPARATOR.length());
